The tracker sets a "time zone changed" flag whenever the zone moves away from the first one it saw, but nothing can read that flag. Once set, it also stays set for good, because the first zone is never replaced. Callers need two things: a way to ask whether the zone has moved, and a way to accept the current zone as the new baseline once they have dealt with the change.

Today the receiver reacts to ACTION_TIMEZONE_CHANGED by calling checkTimeZoneChanged. That method compares the zone from TimeUtils.getCurrentTimeZone with the value stored under "first_time_zone". If they differ, it commits true to "time_zone_changed_flag". The clock flag has isLocalTimeChanged as a reader and recordServerConfig as a way to clear it. The zone flag has neither. The class only ever writes it, so the zone bookkeeping is dead weight. Nothing ever rewrites "first_time_zone" after storeFirstTimeZone saves it once. So even a caller that cleared the flag with recordTimeZoneChangedFlag(false) would see it flip back on at the next zone broadcast, as long as the device stays in the new zone.

I want two public additions. The first is isTimeZoneChanged, which reads "time_zone_changed_flag" with a default of false, the same way isLocalTimeChanged reads the clock flag. The second is resetFirstTimeZone, which stores the current zone as "first_time_zone" and clears the flag in one editor with a single commit. Doing both writes in one commit matters. If they were written separately, for example by calling recordTimeZoneChangedFlag(false) and then writing the zone, a zone broadcast arriving between the two could set the flag against the old baseline. The flag would then stay wrong. I considered making checkTimeZoneChanged clear the flag when the device returns to the first zone. That would quietly change existing behaviour, and the comment in that method says plainly that returning does not clear the flag. An explicit reset keeps the caller in control and leaves that rule as it is.

I leave the new reader without a Context parameter. isLocalTimeChanged takes one but never uses it, and copying an unused argument adds nothing. The existing method stays as it is, so the call in ServerConfig keeps working. No stored keys or value types change. The reset writes the same String and boolean keys the class already uses, so saved data stays compatible. The comment on checkTimeZoneChanged is still accurate.

Take a device that first ran in "Asia/Shanghai" and then switched to "Europe/Berlin". The receiver commits true today, and with no reader the app never learns of it. After the change, isTimeZoneChanged returns true. Once the caller calls resetFirstTimeZone, the baseline becomes "Europe/Berlin" and the flag reads false. If the device later switches back to "Asia/Shanghai", the flag goes true again, because that zone now differs from the new baseline. Under the present code, switching back would have changed nothing, since the flag was already true.

A test should check three things. First, isTimeZoneChanged is false on a fresh table. Second, it becomes true after a zone broadcast with a different zone. Third, after resetFirstTimeZone it reads false and "first_time_zone" equals the current zone. A further broadcast with that same zone must leave the flag false, and a broadcast with a different zone must set it again.

@@ -47,6 +47,18 @@
             String firstTimeZone = TimeUtils.getCurrentTimeZone();
             prefs.edit().putString("first_time_zone", firstTimeZone).commit();
         }
+    }
+
+    /**
+     * Accepts the current time zone as the new baseline and clears the time-zone-changed flag in a
+     * single commit, so later zone broadcasts compare against this zone.
+     */
+    public void resetFirstTimeZone() {
+        String currentTimeZone = TimeUtils.getCurrentTimeZone();
+        prefs.edit()
+                .putString("first_time_zone", currentTimeZone)
+                .putBoolean("time_zone_changed_flag", false)
+                .commit();
     }
 
     private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
@@ -119,6 +131,14 @@
     }
 
     /**
+     * Whether the time zone has moved away from the stored first zone since it was saved or last
+     * reset.
+     */
+    public boolean isTimeZoneChanged() {
+        return prefs.getBoolean("time_zone_changed_flag", false);
+    }
+
+    /**
      * Marks a successful check: saves the current version and clears the time-changed flag.
      */
     public void recordServerConfig() {
